Only the bed kit menu is ever left with Esc in these tests. Nothing checks what the ladder tools or the blanket loom give back when a player walks away from them. Nothing checks that the ladder menu shuts once the tools break, the way the bed kit menu shuts when its last kit is used. Several tests also stop at what the client shows and never prove that the server agrees. The sync check ignores the cursor, where most of these results end up.

Every menu test should follow the outcome through to the server's side, including closing.

The menu tests work in one pattern. They fill the server player's inventory, open a menu by using an item, send clicks through the client's controller and read the client container. `assertSynced` is the one place that proves the server reached the same state. It walks the server container's slots and compares each with the client's. It never looks at the cursor. The ladder test, the loom dye test and the refused-banner test all leave their main result on the cursor, so that part of the result is only ever checked on the client.

The ladder tools test ends on `assertSynced()` with four ladders on the cursor and the tools open. The material refusal test ends with the banner on the cursor and no sync check at all. The loom tests for unchanged blankets, creative fills and shift-click routing also end without `assertSynced`. A server that disagreed with the client's prediction in any of them would pass unnoticed.

Closing is covered in only one place. `bedKitBuildsStyledBeds` presses key 256 on the screen. It asserts that the screen and `p.field_71070_bA` are null and that the 2 leftover planks come back. Neither the ladder tools nor the loom is ever closed. Nothing checks that a closed loom gives back the blanket, dye and string rather than the previewed result. Nothing checks that the ladder tools come back with the durability they lost. `bedKitMenuClosesWhenTheLastKitIsUsed` pins down the auto-close when the kit is spent. The ladder tools are spent by durability, not by count, so they have a matching way to run out that no test covers.

First I make `assertSynced` compare the cursor too. It reads the server player's held stack through `getServerPlayer().field_71071_by.func_70445_o()` and compares it with `cursor()`. It uses the same `ItemStack.func_77989_b` comparison as the slots and reports the failure as "cursor". This sharpens every existing caller without changing any of them. The file header describes what `assertSynced` compares, so I update that comment to match.

Second, I move the Esc sequence into an `escape` helper so all three menus close the same way. It presses 256 on the open screen and asserts that both sides closed, with the same two null checks the bed kit test makes now. The bed kit test then calls it. Its count of 2 planks stays. I add one check there: after the close, exactly one bed kit is left. That is the kit that stayed behind while the other was used up.

I also add a `find` helper that returns the first stack of an item in the inventory list, or the empty stack. `count` only sums counts, and I need to read the damage on the returned tools. The ladder tools lookup by registry name moves into a `ladderTools()` helper, because five places now need it. Its comment about the registry name moves with it.

In the ladder tools test, the four ladders are on the cursor after the plain click. I don't want to close with them there, because the container probably drops a held cursor stack rather than returning it, and that would make the count depend on dropped items. So I put them down first with `click(3, ClickType.PICKUP)` into inventory slot 9, which the planks left empty. The checks then expect an empty cursor, 4 in slot 3, and a synced state. After `escape(p)` the inventory should hold 2 planks, 4 ladders and exactly one set of tools, with damage 1.

For example, the test starts with 3 planks. Today it ends with slot 1 at 2, the cursor at 4 and the tools at damage 1, all read on the client. With the new lines the same run goes on: slot 3 holds 4, the cursor is empty, and after the close the server's inventory counts 2 planks, 4 `Values.itemEarthLadder` and tools at damage 1.

For the tools running out, a new test sets the damage to 31 with `func_196085_b` before using them. The existing test shows a maximum of 32. After `move(3, 1)` and a shift-click craft, the one use brings the damage to 32, which should break the tools. Then comes the tick, just as in the kit test. I expect both sides closed, no tools in the inventory, 2 planks back and 4 ladders. This mirrors `bedKitMenuClosesWhenTheLastKitIsUsed` on purpose. The two tests then differ only in how the tool runs out.

The banner refusal test gains `assertSynced()` while the banner is still on the cursor. It then clicks slot 3 to put the banner back. It expects the banner in slot 3, an empty cursor, an empty output slot 2 and synced state again. Today the test ends with the banner held and no check at all that the server agrees it was refused.

`loomUsesDyeAndStringOnlyForAChange` gains a check that the cursor holds the unchanged white blanket after the click, plus `assertSynced`. That ties the "dye and string not used" counts to a server that agrees. The creative fill test gains `assertSynced`. Beside it sits a survival counterpart. It makes the same two clicks on empty dye and string slots and expects both still empty, the white blanket still in slot 0, an empty cursor and synced state. The `openLoom` comment already says the creative flag decides whether those clicks fill the slots, but only the creative half is tested. I avoid asserting anything about output slot 3 there, because the tests do not show what the loom previews with no dye at all.

The shift-click routing test gains a final `assertSynced`. A new loom test opens the loom with one white blanket, one red dye and one string. It moves the dye and string in, then checks the red preview in slot 3 before leaving with `escape(p)`. Afterwards the server inventory should hold one white blanket, one red dye, one string and no red blanket. That shows the preview was only an offer, with nothing consumed.

None of the existing checks is dropped or loosened. The bed kit close assertions move into `escape` unchanged. I leave the loom dyeing test's final cursor alone because `assertSynced` now covers it. Using the test's own player `p` in `escape` keeps the null check on the server player's container that the bed kit test makes today.

@@ -4,7 +4,9 @@
  * the server player's inventory and opens a menu by using an item, or by using a blanket on a
  * loom. It then sends slot clicks through the client's controller and reads the client container's
  * slots and cursor. assertSynced compares every slot of the client container with the server
- * player's container, so a result counts only once it has reached the client.
+ * player's container, and the client's cursor with the server player's, so a result counts only
+ * once it has reached the client. Menus are left with Esc through escape, which checks that both
+ * sides closed them, and what they hand back is then counted in the server player's inventory.
  */
 package dallelin.multibeds;
 
@@ -96,6 +98,9 @@
 		// fails here as well.
 		for (int i = 0; i < server.field_75151_b.size(); i++)
 			assertTrue(ItemStack.func_77989_b(server.func_75139_a(i).func_75211_c(), client.func_75139_a(i).func_75211_c()), "slot " + i);
+		// The cursor is not a slot, so it is compared on its own: the server player's held stack
+		// against the one the client shows.
+		assertTrue(ItemStack.func_77989_b(MC.field_71439_g.getServerPlayer().field_71071_by.func_70445_o(), cursor()), "cursor");
 	}
 
 	private static int count(ServerPlayerEntity p, Item item)
@@ -103,6 +108,21 @@
 		// Adds up the counts of every stack of the item in the player's inventory list, so split
 		// stacks are counted together.
 		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/** The first stack of the item in the player's inventory list, or the empty stack. */
+	private static ItemStack find(ServerPlayerEntity p, Item item)
+	{
+		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).findFirst().orElse(ItemStack.field_190927_a);
+	}
+
+	/** Leaves the open menu with Esc, as a player would, and checks that both sides closed it. */
+	private static void escape(ServerPlayerEntity p)
+	{
+		// Key 256 (Escape) closes the screen and, through it, the server container.
+		MC.field_71462_r.func_231046_a_(256, 0, 0);
+		assertNull(MC.field_71462_r);
+		assertNull(p.field_71070_bA);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +139,12 @@
 	{
 		// itemsBlanket is indexed by dye colour id; the loom tests expect white at index 0.
 		return new ItemStack(Values.itemsBlanket.get(color.func_196059_a()), n);
+	}
+
+	private static Item ladderTools()
+	{
+		// Looked up by its registry name.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("multibeds:ladder_tools"));
 	}
 
 	@Test
@@ -171,13 +197,12 @@
 		p.func_70071_h_();
 		assertSame(screen, MC.field_71462_r);
 
-		// Esc: the material goes back to the inventory.
-		screen.func_231046_a_(256, 0, 0);
-		// Key 256 (Escape) closes the screen and the server container, and the 2 planks left in
-		// the material slot go back to the inventory.
-		assertNull(MC.field_71462_r);
-		assertNull(p.field_71070_bA);
+		// Esc closes the screen and the server container, and the 2 planks left in the material
+		// slot go back to the inventory.
+		escape(p);
 		assertEquals(2, count(p, Blocks.field_196662_n.func_199767_j()));
+		// The kit that stayed behind is still there, and the one the craft used is gone.
+		assertEquals(1, count(p, Values.itemBedKit));
 	}
 
 	@Test
@@ -185,8 +210,7 @@
 	{
 		ServerPlayerEntity p = Game.player();
 		p.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_196662_n, 3));
-		// Looked up by its registry name.
-		Game.useInAir(p, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("multibeds:ladder_tools"))));
+		Game.useInAir(p, new ItemStack(ladderTools()));
 		assertTrue(MC.field_71462_r instanceof GuiBuilder);
 
 		move(3, 1);
@@ -204,6 +228,41 @@
 		assertEquals(32, slot(0).func_77958_k());
 		assertEquals(2, slot(1).func_190916_E());
 		assertSynced();
+
+		// The ladders go down into the inventory slot the planks came from, so nothing is left
+		// on the cursor to be dropped when the menu closes.
+		click(3, ClickType.PICKUP);
+		assertTrue(cursor().func_190926_b());
+		assertEquals(4, slot(3).func_190916_E());
+		assertSynced();
+
+		// Esc hands back the 2 planks and the tools, which keep the durability they lost.
+		escape(p);
+		assertEquals(2, count(p, Blocks.field_196662_n.func_199767_j()));
+		assertEquals(4, count(p, Values.itemEarthLadder));
+		assertEquals(1, count(p, ladderTools()));
+		assertEquals(1, find(p, ladderTools()).func_77952_i());
+	}
+
+	@Test
+	void ladderToolsMenuClosesWhenTheToolsBreak()
+	{
+		// Tools one use from breaking: 31 of their 32 durability is already spent.
+		ServerPlayerEntity p = Game.player();
+		p.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_196662_n, 3));
+		ItemStack tools = new ItemStack(ladderTools());
+		tools.func_196085_b(31);
+		Game.useInAir(p, tools);
+		move(3, 1);
+		click(2, ClickType.QUICK_MOVE);
+		// The craft breaks the tools, and like the last bed kit the tick is when the menu sees
+		// they are gone: both sides close, the 2 spare planks come back and the 4 ladders stay.
+		p.func_70071_h_();
+		assertNull(MC.field_71462_r);
+		assertNull(p.field_71070_bA);
+		assertEquals(0, count(p, ladderTools()));
+		assertEquals(2, count(p, Blocks.field_196662_n.func_199767_j()));
+		assertEquals(4, count(p, Values.itemEarthLadder));
 	}
 
 	@Test
@@ -217,6 +276,14 @@
 		// The material slot refuses it, so the stack stays on the cursor.
 		assertTrue(slot(1).func_190926_b());
 		assertEquals(Items.WHITE_BANNER, cursor().func_77973_b());
+		assertSynced();
+		// Clicking the slot it came from puts the banner back, and no material ever reached the
+		// menu.
+		click(3, ClickType.PICKUP);
+		assertEquals(Items.WHITE_BANNER, slot(3).func_77973_b());
+		assertTrue(cursor().func_190926_b());
+		assertTrue(slot(2).func_190926_b());
+		assertSynced();
 	}
 
 	@Test
@@ -310,6 +377,9 @@
 		assertTrue(slot(0).func_190926_b());
 		assertEquals(1, slot(1).func_190916_E());
 		assertEquals(1, slot(2).func_190916_E());
+		// The unchanged white blanket is what the click picked up.
+		assertEquals(Values.itemsBlanket.get(0), cursor().func_77973_b());
+		assertSynced();
 	}
 
 	@Test
@@ -323,6 +393,22 @@
 		assertEquals(Items.ORANGE_DYE, slot(1).func_77973_b());
 		assertEquals(Items.field_151007_F, slot(2).func_77973_b());
 		assertEquals(Values.itemsBlanket.get(DyeColor.ORANGE.func_196059_a()), slot(3).func_77973_b());
+		assertSynced();
+	}
+
+	@Test
+	void survivalClicksLeaveEmptyDyeAndStringSlotsEmpty()
+	{
+		openLoom(false, blanket(DyeColor.WHITE, 1));
+		// The same clicks outside creative mode put nothing in the slots, and the cursor stays
+		// empty.
+		click(1, ClickType.PICKUP);
+		click(2, ClickType.PICKUP);
+		assertTrue(slot(1).func_190926_b());
+		assertTrue(slot(2).func_190926_b());
+		assertEquals(Values.itemsBlanket.get(0), slot(0).func_77973_b());
+		assertTrue(cursor().func_190926_b());
+		assertSynced();
 	}
 
 	@Test
@@ -340,5 +426,22 @@
 		assertEquals(Values.itemsBlanket.get(0), slot(0).func_77973_b());
 		assertEquals(Items.RED_DYE, slot(1).func_77973_b());
 		assertEquals(Items.field_151007_F, slot(2).func_77973_b());
+		assertSynced();
+	}
+
+	@Test
+	void leavingTheLoomHandsBackItsInputs()
+	{
+		ServerPlayerEntity p = openLoom(false, blanket(DyeColor.WHITE, 1), new ItemStack(Items.RED_DYE), new ItemStack(Items.field_151007_F));
+		move(4, 1);
+		move(5, 2);
+		// The previewed red blanket is only an offer: Esc hands back the white blanket, the dye
+		// and the string, and no red blanket is made.
+		assertEquals(Values.itemsBlanket.get(DyeColor.RED.func_196059_a()), slot(3).func_77973_b());
+		escape(p);
+		assertEquals(1, count(p, Values.itemsBlanket.get(0)));
+		assertEquals(1, count(p, Items.RED_DYE));
+		assertEquals(1, count(p, Items.field_151007_F));
+		assertEquals(0, count(p, Values.itemsBlanket.get(DyeColor.RED.func_196059_a())));
 	}
 }
